An outgoing message row gives no trace of what it was asked to show. A message with an unrecognised send state leaves the progress icon in whatever condition the recycled row had, a text message with no content becomes an empty bubble, and taps on the icon or the checkbox leave no record. Please make these cases diagnosable from logcat, with enough detail to identify the row and its send state. Real anomalies and resend requests should be logged by default, and routine detail only on demand. Chat text must never be logged, and what the row displays and reports must not change.

The row turns a `ChatMsg` into visible state through a few small private functions, and each of them accepts whatever it receives without comment. That is fine while the data is as expected. When a row looks wrong on a device, though, nothing says which message was bound, at which position, or with which `type` and `state`. The only evidence is the screen, and on a recycled row the screen can partly reflect an earlier message.

The clearest gap is in `updateProgress`. Its `when` covers states 0 and 1 for sending, 2 for sent and 3 for failed, and it has no branch for anything else. Suppose a message arrives with `state` 4 at position 7. Today no branch matches, so neither the visibility nor the image of `sendMessageProgress` is set. If the same view previously showed a failed message, the error icon stays on screen and now appears to belong to the new message. With an `else` branch that warns, the same bind writes a line ending in `position=7 type=0 state=4(unknown)` plus the message time, which points straight at the cause.

It is tempting to make that `else` branch hide the icon as well. I am leaving the display alone, because the request is for diagnostics and the right appearance for an unknown state is a product decision. Hiding the icon would also make the problem harder to notice. The warning says that the icon was left as it was, so whoever reads it knows the screen may be showing something from an earlier bind.

`updateMessage` has a similar quiet case. For `type` 0 it assigns `msgContent` to the text view directly, so a null or empty value gives an empty bubble with no explanation. A text message with no content is suspicious enough to deserve a warning. The check uses `isNullOrEmpty()`, which works whether or not the property is declared nullable, and the assignment after it stays exactly as it is. A non-zero `type` is different: the placeholder text is the designed result, so that case only needs a debug line.

Levels matter here because binding happens constantly while a list scrolls. Printing a line for every bind by default would bury the useful ones and build strings for nothing. I therefore keep routine events behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on per tag with `setprop`. The small helper for this is `inline` and takes a lambda, so the message is only assembled when the level is enabled. Warnings and resend requests bypass the check, since they should be rare and are the lines someone will look for first.

A warning can still repeat, because a row with an unknown state logs again each time it is bound. I considered remembering which messages had already been reported. That would need state in a view that is itself recycled, or a set shared between rows, and both are too much machinery for a case that should hardly occur. The repetition also has some value, since it shows every position at which the message was bound.

Every line needs the same identifying details, so I want one function that formats them: position, `type`, `state` and `time`. It deliberately omits `msgContent`, because private conversation text has no place in logcat, and the warning about missing content does not need to quote it. The raw state number is followed by a word such as `sending` or `failed`, so a reader does not have to look the numbers up. That repeats the mapping used by `updateProgress`, and a comment should tie the two together so that a new state is added in both places.

The position is only known in `bindView`, while the two functions that warn receive just the message. Storing the position in a field would work, but then the log would depend on when the field was last written. Passing it as a parameter to `updateMessage` and `updateProgress` is simpler, and both are private. The signature of `bindView` does not change, which matters because `MessageListAdapter` casts its item view to this class and calls that function.

The click handlers are the other half of the picture. On the progress icon, `onReSend` is called only when `emMessage.state` is 3, and any other tap does nothing. For a message with `state` 1 at position 2, a tap today has no visible or recorded effect. With debug enabled it will log that the tap was ignored, along with `position=2` and `state=1(sending)`. For `state` 3 an info line is written before `onReSend` runs. The order is deliberate: the listener probably updates the message state, and the log should describe the message as it was when the user tapped.

For the checkbox, the listener passes on the `position` captured at bind time together with `isChecked`. If the list shifts without a rebind, that captured position could be out of date, and a wrong selection would be hard to explain afterwards. Logging the same two values just before `chooseItem`, next to the message time, lets someone compare what was reported with what the list held. It belongs at debug level because selecting rows is ordinary use.

A test should bind a message with `state` 4 and expect one warning that contains the position and the state, with the icon's visibility and drawable unchanged. It should bind a `type` 0 message with empty content and expect a warning, and bind one with normal content and check that its text appears in no log line. It should also confirm that tapping the icon calls `onReSend` exactly once for `state` 3 and never for `state` 1, and that `chooseItem` still receives the same position and checked value.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 
 import com.solravex.tuiwen.R
@@ -29,6 +30,42 @@
      */
     private val binding = ViewSendMessageItemBinding.inflate(activity!!.layoutInflater, this, true)
 
+    private companion object {
+        // Turn the debug lines on with: adb shell setprop log.tag.SendMessageItemView DEBUG
+        const val TAG = "SendMessageItemView"
+    }
+
+    /**
+     * Readable name of the send state for log lines. Keep in step with the branches of
+     * updateProgress.
+     */
+    private fun stateLabel(msg: ChatMsg): String {
+        return when(msg.state){
+            0, 1 -> "sending"
+            2 -> "sent"
+            3 -> "failed"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Identifies a row in log lines. Leaves out msgContent on purpose, because chat text must not
+     * reach logcat.
+     */
+    private fun describe(msg: ChatMsg, position: Int): String {
+        return "position=$position type=${msg.type} state=${msg.state}(${stateLabel(msg)}) time=${msg.time}"
+    }
+
+    /**
+     * For routine events. The message is only built when debug is enabled for TAG, so scrolling
+     * normally costs no string formatting.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun updateCheck(msg: ChatMsg, showCheck: Boolean) {
         if (showCheck){
             binding.checkLl.visibility = VISIBLE
@@ -41,18 +78,23 @@
         }
     }
 
-    private fun updateMessage(msg: ChatMsg) {
+    private fun updateMessage(msg: ChatMsg, position: Int) {
 
         // type 0 is a text message
         if (msg.type == 0) {
+            if (msg.msgContent.isNullOrEmpty()) {
+                // The row is still bound, but the user sees an empty bubble.
+                Log.w(TAG, "text message without content: ${describe(msg, position)}")
+            }
             binding.sendMessage.text = msg.msgContent
         } else {
             // Any type other than 0 shows a fixed placeholder text instead of the content.
+            logDebug { "placeholder shown for non-text message: ${describe(msg, position)}" }
             binding.sendMessage.text = "非文本消息"
         }
     }
 
-    private fun updateProgress(msg: ChatMsg) {
+    private fun updateProgress(msg: ChatMsg, position: Int) {
         // 0 and 1: sending, 2: sent, 3: failed
         when(msg.state){
             0, 1 ->{
@@ -72,6 +114,12 @@
                 // Shows an error icon on this same view, and tapping it triggers a resend.
                 binding.sendMessageProgress.setImageResource(R.mipmap.mate_msg_error)
             }
+
+            else ->{
+                // The view is not touched here, so a recycled row keeps the icon and visibility of
+                // its previous bind.
+                Log.w(TAG, "unknown send state, progress icon left as it was: ${describe(msg, position)}")
+            }
         }
     }
 
@@ -85,9 +133,13 @@
     }
 
     fun bindView(emMessage: ChatMsg, showTimestamp: Boolean, showCheck: Boolean, listerer: MainMsgClickListener, chooseListener: AdapterItmeChooseListener, position: Int) {
+        logDebug {
+            "bind ${describe(emMessage, position)} showTimestamp=$showTimestamp " +
+                "showCheck=$showCheck chooseed=${emMessage.chooseed}"
+        }
         updateTimestamp(emMessage, showTimestamp)
-        updateMessage(emMessage)
-        updateProgress(emMessage)
+        updateMessage(emMessage, position)
+        updateProgress(emMessage, position)
         updateCheck(emMessage, showCheck)
         // Returns true so the long press is consumed and nothing else handles it.
         binding.sendMessage.setOnLongClickListener {
@@ -95,7 +147,11 @@
         }
         binding.sendMessageProgress.setOnClickListener {
             if (emMessage.state == 3){
+                // Logged before the callback, so the line shows the state at the time of the tap.
+                Log.i(TAG, "resend requested: ${describe(emMessage, position)}")
                 listerer.onReSend(emMessage)
+            } else {
+                logDebug { "tap on progress icon ignored: ${describe(emMessage, position)}" }
             }
         }
         binding.checkLl.setOnClickListener {
@@ -105,6 +161,7 @@
 
         // Set last, after updateCheck, so only user changes are reported.
         binding.check.setOnCheckedChangeListener { _, isChecked ->
+            logDebug { "selection changed to $isChecked: ${describe(emMessage, position)}" }
             chooseListener.chooseItem(position, isChecked)
         }
     }
